AnimatedDialog only behaves when every fade runs to its end undisturbed. Calling show during the fade-out, or while the dialog is already up, throws. A second dismiss makes the view vanish abruptly. Binding new content during a fade-out leaves the old view in the container and removes the new one. Showing the same view again through the same dialog after a finished dismiss takes it away once it has faded in. Show and dismiss should be safe to call at any moment, continue from the current transparency, and only ever remove the view being dismissed.

The trouble starts with how View.animate() works. A view has a single ViewPropertyAnimator, and every call returns that same object. A listener given to setListener stays on it until something replaces it, and starting another alpha animation on it cancels the running one. The cancelled animation then reports onAnimationCancel and onAnimationEnd to whatever listener is set at that moment. The present dismiss sets a listener that detaches and clears, and the present show neither removes nor replaces that listener.

The simplest failure is a show during the fade-out. Take a view at alpha 1, dismissed at time 0 and shown again at 100 ms. With DecelerateInterpolator, half of the 200 ms gives three quarters of the progress, so alpha is about 0.25 and the view is still a child of container. The present show calls addView on it regardless, and ViewGroup throws IllegalStateException because the child already has a parent. A second show on a dialog that is fully up fails in the same way. Under the new show, the view is found in container, is not added again, and fades from about 0.25 to 1 over 200 ms.

A second dismiss fails more quietly. If it comes at 100 ms, its alpha(0f) cancels the first fade, the first listener's onAnimationCancel detaches the view at alpha 0.25, and clear runs. The user sees the dialog pop out. The second animation then still runs on the detached view and calls clear again at about 300 ms, by which time the dialog may hold something else. With the new code, the second dismiss finds a fade-out already in progress for this view and returns, so the first one ends at 200 ms as intended.

The listener also reads the view property when it fires, not when dismiss was called. If bind and setContentView supply view B while view A is fading out, the listener detaches B and clears the new binding, while A stays in the container, fully transparent. The dialog therefore has to remember which view is on its way out separately from which view is its current content. That is the purpose of the fadingOut field, and it is the only new state this needs.

The leftover listener causes the last case. After a dismiss has completed, suppose the same view is bound again to the same dialog and shown. The fade-in uses the same ViewPropertyAnimator, so at 200 ms its end reaches the old dismiss listener, which removes the view that has just appeared. Both fades should therefore go through one helper, fade, that drops any listener before calling alpha() and sets the wanted one afterwards. The order matters: if the old listener were still set when alpha() cancels the running fade, reversing a dismiss would itself detach the view.

For the end of a fade-out I considered withEndAction, which would be shorter. It does not run when the animation is cancelled, though, and the present code deliberately removes the view even after an interrupted fade. A cancelled Animator reports its end as well as its cancellation, so an AnimatorListenerAdapter with only onAnimationEnd covers both cases, and the duplicate cancel handler is not needed. If other code cancels the view's animator during a dismiss, the view is still detached and the dialog still cleared.

When new content arrives during a fade-out, I could let the old view finish fading beside the new one. That gives a cross-fade, but it needs rules for two views in flight and for the same view coming back through bind. I prefer to cut the old fade short: detachOutgoing cancels the animation without its listener and detaches the remembered view at once. bind calls it before storing the new values, so the old fade can no longer clear them. It does not call clear itself, because the container has to survive when the new context offers none.

setContentView needs the same step for callers that change the view without binding again, but only when the view differs from the one fading out. Passing the same view again leaves the fade alone, and a following show can reverse it. I leave one neighbouring case as it is: replacing a view that is fully shown and not being dismissed still does not detach the old one, since no fade is involved and that is a separate question.

clear can also be called from outside while a fade-out runs. Today it sets view to null, so the listener then has nothing to detach and the faded view stays in its parent. Since clear does not touch fadingOut, the end of the fade still finds the right view. Resetting the field in clear would look tidier, but it would bring this leak back, so the comment on clear should state what happens to a fade in progress.

In show, the decision to add the view rests on whether its parent is the current container. If it is, alpha continues from its present value, which covers both a reversed dismiss and a repeated show; on a fully visible view the latter fades from 1 to 1 and changes nothing visible. Otherwise the view is added and alpha starts at 0, as now. Without a container there is still no addView, and alpha is still reset. A view that sits in some other parent still makes addView throw, which is right, because that is a caller's mistake.

For callers, the method signatures and the 200 ms duration stay the same, and showing still follows the latest call. DialogFactory creates an AnimatedDialog and binds it at once, and on a fresh instance fadingOut is null, so bind behaves there as before. One difference is worth knowing: show now drops any listener that a caller has put on view.animate() itself, whereas until now such a listener heard the fade-in. dismiss already replaces it today, so relying on it is probably rare.

Tests should pin the sequences rather than exact alpha values. They should check that show during a fade-out leaves the view attached once at alpha 1, that two dismisses detach it once at the end of the first fade, and that binding B while A fades leaves only B in the container with its config intact. One more should show, dismiss and show the same view through one dialog, and check that it is still attached after the second fade-in has ended.

@@ -8,6 +8,7 @@
 package app.dialog3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,13 @@
         private set
     private var container: ViewGroup? = null
     private var showing: Boolean = false
+    // The view whose fade-out is in progress, kept apart from view, which may change meanwhile.
+    private var fadingOut: View? = null
     private var dialogContext: Context? = null
     private var config: DialogConfig? = null
     private var tag: String = ""
     /**
-     * This leaves tag and showing unchanged.
+     * This leaves tag and showing unchanged. A fade-out in progress still detaches its view.
      */
     override fun clear() {
         view = null
@@ -38,6 +41,8 @@
     }
 
     fun bind(context: Context, config: DialogConfig) {
+        // Finish an earlier dismiss now, so that its end cannot clear the new binding.
+        detachOutgoing()
         this.dialogContext = context
         this.config = config
 
@@ -56,33 +61,18 @@
 
     override fun dismiss() {
         showing = false
-        view?.animate()
-            ?.alpha(0f)
-            ?.setDuration(200)
-            ?.setInterpolator(DecelerateInterpolator())
-            ?.setListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // End and cancel both detach and clear, so an interrupted fade still removes the
-                // view.
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.removeFromParent(view)
-                    clear()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    ViewUtils.removeFromParent(view)
-                    clear()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            ?.start()
+        val target = view ?: return
+        // A fade-out already in progress runs to its end.
+        if (fadingOut === target) return
+        fadingOut = target
+        fade(target, 0f, object : AnimatorListenerAdapter() {
+            // A cancelled animation reports its end too, so a fade stopped from outside still
+            // removes the view.
+            override fun onAnimationEnd(animation: Animator) {
+                detachOutgoing()
+                clear()
+            }
+        })
     }
 
     override fun isShowing(): Boolean {
@@ -90,6 +80,8 @@
     }
 
     override fun setContentView(view: View) {
+        // The same view may be shown again, so only a different one cuts the fade-out short.
+        if (fadingOut !== view) detachOutgoing()
         this.view = view
         // The view's params change only if they are FrameLayout.LayoutParams. Inside that block
         // gravity and config are forced non-null, so bind must run first. A bottomMargin of 0
@@ -109,13 +101,34 @@
 
     override fun show() {
         showing = true
-        view?.let { container?.addView(it) }
-        // Alpha is reset to 0 after adding, so the fade starts fully transparent.
-        view?.alpha = 0f
-        view?.animate()
-            ?.alpha(1f)
-            ?.setDuration(200)
-            ?.setInterpolator(DecelerateInterpolator())
-            ?.start()
+        val target = view ?: return
+        fadingOut = null
+        // A view still in the container goes on from its current alpha. Otherwise alpha is reset
+        // to 0 after adding, so the fade starts fully transparent.
+        if (container == null || target.parent !== container) {
+            container?.addView(target)
+            target.alpha = 0f
+        }
+        fade(target, 1f, null)
+    }
+
+    private fun fade(target: View, alpha: Float, listener: Animator.AnimatorListener?) {
+        val animator = target.animate()
+        // alpha() cancels a running fade, which reports to the listener set at that moment, so
+        // the earlier listener has to go first.
+        animator.setListener(null)
+        animator.alpha(alpha)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(listener)
+            .start()
+    }
+
+    /** Detaches the view that is fading out, if any, and stops its animation silently. */
+    private fun detachOutgoing() {
+        val outgoing = fadingOut ?: return
+        fadingOut = null
+        outgoing.animate().setListener(null).cancel()
+        ViewUtils.removeFromParent(outgoing)
     }
 }
